When a click fades out, the colored disc and the number fade, but the time ring around them stays at whatever alpha it last had. Once the timing has run out that is full opacity, so a ring is left hanging on screen, fully opaque, after its disc is gone. During the fade-in the ring is also partly visible while the disc is still transparent. The ring should appear and disappear together with the rest of the click: it should follow the click's fade-in and fade-out. Its own fade as it shrinks toward the end time should keep working as it does now.

Today the click is three sprites: the colored disc, the number and the time ring. The overridden setAlpha passes the value to the entity and to the disc and number sprites. It leaves the ring out on purpose, and its comment says the ring's alpha is set only by setTime. setTime works out the ring's scale from the time left. Anything above scale 1 loses opacity linearly, down to zero at scale 2, and that value goes straight into mRingSprite.setAlpha. The transitions in onManagedUpdate drive everything through setAlpha, so the ring never takes part in them.

The effect is easiest to see at the end of a click. Take a ring texture 110 wide and a time past the end. timeLeft clamps to 0, the diameter is CLICK_DIAMETER, so 110, the scale is 1 and the ring alpha is 1. When transitionOut runs, the disc and number go from 1 down to 0. The ring stays at 1 for the whole fade, and it vanishes only when the owner drops the click after mTransitionOutComplete is set. Halfway through the fade the disc is at 0.5 and the ring is still fully opaque.

The start has the same mismatch in the other direction. transitionIn calls setAlpha(0) and then setTime(0). With mDuration 1 and that same texture, the existing comment in setTime works out a scale of about 1.73 and a ring alpha of about 0.27. So the first frame shows a faint ring with no disc inside it. From what I know of the caller, setTime is fed the time since the click's start on each update. That means the ring's alpha keeps being recomputed from time alone, and it never learns about the fade.

I want the ring's shown alpha to be the product of two parts. One is the alpha setTime derives from the time left. The other is the fade that setAlpha receives. Multiplying keeps both behaviours. While the fade sits at 1, between the end of transitionIn and the start of transitionOut, the ring looks exactly as it does today. While the time alpha is 1, the ring simply follows the disc.

I could have had onManagedUpdate set the ring's alpha directly in each transition branch. That would split the ring's alpha between two writers again, and whichever ran last would win: setTime from the caller's update, or the transition from the entity's update. Keeping the two factors in fields, and having one small helper write their product, makes the result independent of call order. So I add mFadeAlpha and mRingTimeAlpha, both starting at 1.0f. setAlpha stores its argument in mFadeAlpha. setTime stores its computed value in mRingTimeAlpha instead of applying it. Both then call a private applyRingAlpha that sets mRingSprite to the product.

Starting both fields at 1.0f matters. A click whose setTime is called before any setAlpha still has a ring alpha of exactly the time alpha, as now. A click that never gets setTime keeps the ring sprite's default of 1, unless a fade is applied. The order inside transitionIn also works. setAlpha(0) first applies 0 times the old time alpha. setTime then recomputes the time alpha and applies it times 0, so the ring ends at 0 either way. The clamp to non-negative alpha in setTime is untouched, and both factors stay within 0 to 1, so the product does too.

With the new lines, the start of transitionIn in the example gives a ring alpha of 0 × 0.27 = 0. When percentTime reaches 0.5 during the fade-in, the ring is at 0.5 times whatever setTime last computed. At the end of the fade-in it is the plain time alpha again. At the midpoint of transitionOut, with the ring at time alpha 1, it is 1 × 0.5 = 0.5. On the frame where mTransitionOutComplete becomes true it is 0, matching the disc.

For callers nothing in the interface moves. setAlpha, setTime, transitionIn and transitionOut keep their signatures. The flags and completion timing are untouched, and scaling still goes through mRingSprite.setScale with the same value. The hit test the owner does against CLICK_RADIUS has nothing to do with alpha. The only visible difference is the ring's opacity during the two transitions. Some comments become false and need mending: the one in setAlpha saying the ring is left out, the worked example in setTime, which now gives the time alpha rather than the final alpha, and the class header, which should mention that the ring follows the fades.

A test should pin down a few cases. After transitionIn the ring alpha is 0. After a call to setAlpha(1) and setTime(0) with mDuration 1 and a ring texture 110 wide, it is about 0.27. With setTime past the end and setAlpha(0.5) it is 0.5. And calling setTime before setAlpha gives the same result as calling them in the other order. The scale should stay 190 over 110 in the first case, to show the sizing did not change.

@@ -3,6 +3,7 @@
  * entity's position. The constructor takes textures from the Game singleton by color and number.
  * transitionIn and transitionOut start alpha fades that onManagedUpdate advances each frame,
  * raising completion flags when they end. setTime sizes and fades the ring by the time left, and
+ * the ring's alpha is also multiplied by the click's fade so it comes and goes with the disc.
  * compareTo orders clicks by start, then duration.
  */
 package com.zentavo.monsterrivals.fightinput;
@@ -49,6 +50,8 @@
 	private TextureRegion mRingTextureRegion;
 	private float 		mRingDiameter;
 	private Sprite 		mRingSprite;
+	private float 		mFadeAlpha = 1.0f;		// fade of the whole click, from setAlpha
+	private float 		mRingTimeAlpha = 1.0f;	// ring alpha from the time left, from setTime
 	private TextureRegion mNumberTextureRegion;
 	private Sprite 		mNumberSprite;
 
@@ -118,7 +121,11 @@
 	@Override
 	public void setAlpha(float pAlpha)
 	{
-		// The ring sprite is left out here, because its alpha is set only by setTime.
+		// The ring sprite does not take pAlpha directly; it is drawn at its time alpha from
+		// setTime multiplied by this fade, so it follows the transitions with the disc.
+		mFadeAlpha = pAlpha;
+		applyRingAlpha();
+		
 		super.setAlpha(pAlpha);
 		
 		mClickSprite.setAlpha(pAlpha);
@@ -157,7 +164,8 @@
 	{		
 		// The ring diameter is timeLeft*RING_SPEED + CLICK_DIAMETER, and scale is that over the
 		// ring texture's width. With mDuration 1, time 0 and a ring texture 110 wide, the diameter
-		// is 190, the scale about 1.73 and the alpha about 0.27.
+		// is 190, the scale about 1.73 and the time alpha about 0.27. The ring is drawn at that
+		// time alpha multiplied by the click's current fade.
 		float timeLeft =  mDuration - time;
 		
 		if (timeLeft < 0.0f)
@@ -183,8 +191,16 @@
 				alpha = 0.0f;
 		}
 		
-		mRingSprite.setAlpha(alpha);
+		mRingTimeAlpha = alpha;
+		applyRingAlpha();
 		mRingSprite.setScale(scale);
+	}
+	
+	private void applyRingAlpha()
+	{
+		// The product of the time alpha and the fade keeps the ring's own fade while it shrinks,
+		// and makes it appear and disappear together with the disc and the number.
+		mRingSprite.setAlpha(mRingTimeAlpha * mFadeAlpha);
 	}
 	
 	@Override
